The font table can say that some font has lost its file in the resource folder, but not which one. A caller gets a plain yes or no, or a list that silently leaves the broken fonts out. There is also no way to point a stored font at a different file short of deleting it and inserting it again. Callers should be able to get the fonts whose file is absent, in the usual id order, and give a stored font a new file name in one step, keeping its id and name and learning whether that id was stored. Existing calls keep their results.

The class holds two kinds of knowledge about each font: the row in the FONT table, and whether the file named in FON_FILE exists under the folder that Setting.getPath("resource") returns. Today it gives that second piece away in two forms. listExistingFonts adds a font only when its file exists, and hasMissingFontFile sets a flag to true and breaks at the first row whose file does not. Neither form tells a caller which font is in trouble.

The information is there and is thrown away. Inside the listing loop each row has already been turned into a FontFamily with its name and file set, and when fontFile.exists() is false that object is simply dropped. In hasMissingFontFile the row at hand when the loop breaks is precisely a broken one, but only the boolean leaves the method. So a screen that wants to say which font needs attention has nothing to work from.

Knowing the broken font is only half of the need. The statements the class prepares are the table creation, an insert, a delete by FON_ID and the select over all rows; none of them changes a stored row. To repair a font, a caller has to delete it and insert it again under the same id. That is two statements, and if the second one fails outside a transaction the font is gone altogether. It also forces the caller to supply the name again although only the file is wrong.

For the listing I want the opposite selection of what listExistingFonts does, over the same rows. Copying the whole loop with a negated condition would work, but then two copies of the row mapping have to be kept in step. Instead I move the loop into a private listFonts that takes a boolean saying which state the caller wants. listExistingFonts passes true, the new listMissingFonts passes false, and the condition becomes a comparison between the file's presence and that boolean.

The other route would be to return every font with a presence mark on it. That would mean a new property on FontFamily, which lives outside this class and probably has duties of its own in the report package. A caller would also have to filter the list before using it. Two lists that split the table between them fit the way the class already answers, so I stay with that.

With a third reader of the file state, the rule for resolving a name deserves one home. At present the same new File(Setting.getPath("resource"), ...) expression stands in both the listing and the missing check. I put it in a private isFilePresent taking the file name, and both loops call it. The test remains exists() on the same path, so each row is judged as before, and the yes or no answer cannot drift away from the list that explains it.

It is tempting to reduce hasMissingFontFile to asking whether listMissingFonts is empty. I decide against it. The current loop stops at the first missing file, while the list has to look at every row. For a large table with an early gap that means extra file checks for an answer already known. There is also a subtle difference: a later row with a NULL file name would make the File constructor throw where today the loop has already left. Keeping the loop and swapping only the check avoids both.

For the repair I add updateFontFile, which takes the connection and a FontFamily like the other writing methods do, and sets FON_FILE where FON_ID matches. It deliberately leaves FON_NAME alone. A caller fixing a path may hold an object whose name is not filled in, and writing that name back would damage a row that was otherwise fine. The parameter order in the statement puts the file first and the id second, so the setters must follow that order.

An update for an unknown id matches nothing and the database raises no error. In a repair, that silence would look like success, so the method returns a boolean that is true when executeUpdate reports a row. Since FON_ID is the primary key, the count can only be zero or one here. An SQLException is wrapped in DatabaseException, so callers meet the same error type.

I do not make updateFontFile check that the new file exists. The class treats the table and the folder as separate things, and a caller may well want to store the name first and copy the file afterwards. The consequence is that a true result means only that the row was written, not that the font is healthy. I say so in the comment on the method, and a caller who needs the other answer asks for the missing list again.

Take a table with font 1 named Serif on serif.ttf, which is in the folder, and font 2 named Mono on mono.ttf, which is not. Under the present lines listExistingFonts gives a list holding only font 1, and hasMissingFontFile gives true; nothing names Mono. Under the new lines those two answers are the same, and listMissingFonts gives a list holding only font 2, with its name and its file mono.ttf, which is what a user needs to see.

Continuing with that table, suppose the folder also holds mono-regular.ttf. A caller sets that file on font 2 and calls updateFontFile, which returns true; the row still has id 2 and the name Mono. After that the missing list is empty, the existing list holds fonts 1 and 2, and hasMissingFontFile gives false. The same call with an id of 9 returns false and leaves both rows as they were.

On compatibility, the signatures of listExistingFonts and hasMissingFontFile stay, and the class gains no constructor, so FontFamily, which creates a FontDao with no arguments, keeps compiling. The table definition does not change either, so stored databases work as they are. The header comment does need attention: it speaks of both read methods and of inserts and deletes only, which stops being true. I extend it to cover the new list and the update.

A test should use a small database and a temporary resource folder, with one present and one absent file. It should pin that the two lists together contain every row exactly once and each in id order, that an empty table gives two empty lists and a false flag, and that hasMissingFontFile agrees with the missing list. For the update it should pin the true and false results, that the name survives even when the object passed in carries a different one, and that repointing at an absent file still writes the row and keeps the font in the missing list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FONT table of id, display name and file name, and checks each row's file against the
- * folder that Setting.getPath("resource") returns. Both read methods run the same id-ordered
- * select. listExistingFonts keeps only the rows whose file is present, and hasMissingFontFile
- * reports whether any row lacks one. Inserts and deletes write rows by id and never touch files.
+ * folder that Setting.getPath("resource") returns. All read methods run the same id-ordered
+ * select. listExistingFonts keeps only the rows whose file is present, listMissingFonts keeps
+ * only the others, and hasMissingFontFile reports whether any row lacks its file. A font whose
+ * file is gone can be pointed at another one with updateFontFile, which leaves its id and name
+ * alone. Inserts, updates and deletes write rows by id and never touch files.
  */
 package com.garsazo.easydoc.dao;
 
@@ -26,6 +28,7 @@
 	private String createTableSql = "CREATE TABLE FONT (FON_ID INTEGER NOT NULL PRIMARY KEY,FON_NAME VARCHAR DEFAULT '',FON_FILE VARCHAR DEFAULT '')";
 	private String selectAllSql = " SELECT FON_ID, FON_NAME, FON_FILE FROM FONT ORDER BY FON_ID ASC";
 	private String insertSql = " INSERT INTO FONT (FON_ID, FON_NAME, FON_FILE) VALUES (?, ?, ?) ";
+	private String updateFileSql = " UPDATE FONT SET FON_FILE = ? WHERE FON_ID = ? ";
 	private String deleteSql = " DELETE FROM FONT WHERE FON_ID = ? ";
 
 	public void createTable(Connection conn){
@@ -43,6 +46,25 @@
 		/*
 		 * list the fonts whose file exists in the resource folder
 		 */
+		
+		return listFonts(conn, true);
+	}
+	
+	public ArrayList<FontFamily> listMissingFonts(Connection conn) throws DatabaseException{
+	
+		/*
+		 * list the fonts whose file is absent from the resource folder
+		 */
+		
+		return listFonts(conn, false);
+	}
+	
+	/**
+	 * Reads every row in id order and keeps those whose file state equals flagPresent: true keeps
+	 * the fonts whose file exists, false keeps the fonts whose file does not. Each row therefore
+	 * belongs to exactly one of the two lists.
+	 */
+	private ArrayList<FontFamily> listFonts(Connection conn, boolean flagPresent) throws DatabaseException{
 		
 		ArrayList<FontFamily> lstFonts = new ArrayList<FontFamily>();
 		
@@ -58,10 +80,9 @@
 				f.setName(rs.getString("FON_NAME"));
 				f.setFile(rs.getString("FON_FILE"));
 				
-				// The file name is resolved relative to the resource folder. A row whose file is
-				// absent is read but not added, so the list can be shorter than the table.
-				File fontFile = new File(Setting.getPath("resource"), f.getFile());
-				if( fontFile.exists() ){
+				// A row whose file is not in the wanted state is read but not added, so the list
+				// can be shorter than the table.
+				if( isFilePresent(f.getFile()) == flagPresent ){
 					
 					lstFonts.add(f);
 				}
@@ -89,10 +110,9 @@
 			ResultSet rs = pstmt.executeQuery();			
 			while( rs.next() ){
 				
-				File file  = new File(Setting.getPath("resource"), rs.getString("FON_FILE"));				
 				// The loop stops at the first missing file, so the result turns true as soon as
 				// one row fails. It stays false for an empty table.
-				if( !file.exists() ){
+				if( !isFilePresent(rs.getString("FON_FILE")) ){
 					
 					flagHasMissing = true;
 					break;
@@ -108,6 +128,17 @@
 		return flagHasMissing;
 	}
 	
+	/**
+	 * The file name is resolved relative to the resource folder. Every read method decides with
+	 * this check, so the lists and hasMissingFontFile agree on what a missing file is.
+	 */
+	private boolean isFilePresent(String fileName){
+		
+		File fontFile = new File(Setting.getPath("resource"), fileName);
+		
+		return fontFile.exists();
+	}
+	
 	public void insertFont(Connection conn, FontFamily font) throws DatabaseException{
 					
 		try{
@@ -128,6 +159,36 @@
 		}
 	}
 		
+	/**
+	 * Points the stored font with the id of the given font at the file of the given font. The
+	 * stored name is kept, whatever name the given font carries. Returns false when no row has
+	 * that id. The new file is not looked up, so true means only that the row was written; a font
+	 * pointed at an absent file is still returned by listMissingFonts.
+	 */
+	public boolean updateFontFile(Connection conn, FontFamily font) throws DatabaseException{
+		
+		boolean flagUpdated = false;
+		
+		try{
+			
+			PreparedStatement pstmt = conn.prepareStatement(updateFileSql);
+			
+			int idx = 1;
+			pstmt.setString(idx++, font.getFile());
+			pstmt.setLong(idx++, font.getId());
+			
+			// FON_ID is the primary key, so at most one row is written.
+			flagUpdated = pstmt.executeUpdate() > 0;
+			
+			pstmt.close();
+			
+		} catch(SQLException ex){
+			throw new DatabaseException(ex);
+		}
+		
+		return flagUpdated;
+	}
+	
 	public void deleteFont(Connection conn, FontFamily font)throws DatabaseException{
 
 		try{
